Rows for a category and balance group can exist in several versions that differ only in fhasta, and the key class gives callers no help with that. Asking whether two keys name the same group at different times means comparing four getters by hand. The keys cannot be sorted either: putting them in a TreeSet or TreeMap fails at runtime. I would like keys to carry a natural ordering that keeps one group's versions together in fhasta order. I would also like a direct way to ask whether two keys differ only in fhasta.

The key class holds five components: categoria_mora, cgrupobalance_mora, cpersona_compania, csubsistema and fhasta. Value equality is built with EqualsBuilder over all five, in declaration order, and hashCode mirrors that with HashCodeBuilder. The header comment already spells out the consequence that matters here. Because fhasta is part of the key, several rows can share every other component and differ only in that timestamp. The class declares Serializable and Cloneable and nothing else.

That leaves two gaps. First, the only comparison the key offers is full equality, which is all or nothing. When code holds two keys and wants to know whether they belong to the same company, subsystem and _mora pair, it has to call four getters on each side. It also has to handle nulls itself, and the result may not treat two nulls the way equals does. Second, the key does not implement Comparable. A TreeSet or TreeMap built without a comparator casts its elements to Comparable, so adding one of these keys throws ClassCastException. Sorting a list of them with Collections.sort does not compile. Loan queries build these keys from column values, so collecting and ordering versions is a natural thing for callers to want.

I plan to make the class implement Comparable of its own type. The comparison uses the same five fields in the same order as equals and hashCode. The declaration order suits this well, because fhasta comes last. Keys that agree on the first four components therefore sit next to each other and fall in ascending fhasta order. I will build the comparison with CompareToBuilder from the same commons-lang builder package the file already imports EqualsBuilder and HashCodeBuilder from. That needs one new import and keeps the method the same shape as its neighbours.

I considered two other orderings. Putting cpersona_compania first would be closer to how a person reads the data. But any order that differs from equals makes the three methods harder to check against each other, and the grouping by fhasta comes out the same either way. A separate static Comparator was the other candidate. It would leave TreeSet and Collections.sort without a natural order, so I prefer the interface.

Consistency with equals is the property that matters most. CompareToBuilder's append of two objects returns without change when both sides are the same reference, and that includes two nulls. A null on the left gives -1, a null on the right gives +1, and otherwise it calls compareTo on the left value. EqualsBuilder treats two nulls as equal and a single null as unequal. So a zero result happens exactly when every pair is equal under equals. For String and Integer, compareTo returns zero exactly when equals is true. For Timestamp, the raw call goes through the Date overload, which hands a Timestamp argument on to the Timestamp overload. That overload compares the millisecond time and the nanos, the same data Timestamp's own equals compares. Two default-constructed keys already count as equal, and they will compare as zero. A key with only a null fhasta sorts before versions of the same group that have a timestamp.

For the second gap I will add a public method that compares the four non-temporal components with EqualsBuilder, in the same order as equals, and ignores fhasta. It returns false for a null argument, true for the same instance, and otherwise the builder's verdict. Nulls are treated exactly as equals treats them. It takes the key type, not Object, because it is a grouping question between keys rather than a general equality contract. I will place it after the fhasta setter, near the accessors it concerns, so it stays apart from the equals and hashCode pair.

The compareTo method will throw NullPointerException for a null argument, as the Comparable contract expects. I throw it explicitly with a short message rather than letting a field access fail, which documents the intent. I do not put @Override on compareTo. The file only uses that annotation on methods inherited from Object, and leaving it off keeps the class compilable on a Java 5 level compiler, where @Override on an interface method is an error.

Here is an example. Take key A with categoria_mora "A", cgrupobalance_mora "G1", company 1, csubsistema "06" and fhasta 2020-01-01 00:00. Key B is identical except that fhasta is 2021-01-01 00:00. Today, A.equals(B) is false, nothing else in the class relates them, and putting both into a TreeSet throws ClassCastException on insertion. Afterwards, equals still returns false and the hash codes still differ. The new grouping method returns true, A.compareTo(B) is negative, and the TreeSet holds A before B. Now take key C, equal to A except that csubsistema is "07" and fhasta is 2019-01-01. The grouping method returns false for A and C. A.compareTo(C) is negative even though C's fhasta is earlier, because csubsistema is compared before fhasta and "06" sorts before "07".

Adding an interface and two methods changes nothing callers rely on today. The five-argument constructor, the getters and setters, equals, hashCode and clone all stay as they are. Nothing about the embeddable mapping changes, because the new members are methods and not fields. Existing call sites that build keys from query results compile and behave exactly as before. The parent entity's setPk still accepts the same type.

Two comments need attention. The header comment describes value semantics and the fhasta situation, so I will extend it with a sentence about the new ordering and the grouping check. The hashCode comment warns against mutating a key that sits in a HashMap or HashSet. With an ordering in place, the same warning applies to TreeMap and TreeSet, because a setter now changes the sort position too. I will widen that sentence rather than let it suggest the hash collections are the only risk. The clone comment about sharing the fhasta instance stays true and needs no change.

A test should pin down that compareTo returns zero exactly when equals is true. That includes two default-constructed keys and keys that are equal field by field but are different instances. It should check that versions of one group sort by ascending fhasta, and that a difference in an earlier component outranks fhasta, as with keys A and C. It should check that a null component sorts first and that compareTo with null throws NullPointerException. For the grouping method, it should cover null, the same instance, keys that differ only in fhasta (true) and keys that differ in any one of the other four components (false). Finally, it should confirm that inserting several versions into a TreeSet keeps every distinct key.

@@ -3,7 +3,9 @@
  * company, csubsistema and fhasta. Value semantics come from equals and hashCode built over the
  * same five fields in the same order, so a key rebuilt from column values finds the same entity.
  * Since fhasta is a component, several rows may share every other component and differ only in
- * that timestamp.
+ * that timestamp. Keys are Comparable over the same five fields in the same order, so such rows
+ * sort next to each other by ascending fhasta, and matchesIgnoringFhasta tells whether two keys
+ * differ in nothing but fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,11 +13,12 @@
 import java.sql.Timestamp;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Embeddable
-public class TsubsystemcategorygroupdefaultKey implements Serializable, Cloneable
+public class TsubsystemcategorygroupdefaultKey implements Serializable, Cloneable, Comparable<TsubsystemcategorygroupdefaultKey>
 {
 	private static final long serialVersionUID = 1L;
 
@@ -93,6 +96,25 @@
 	}
 
 	/**
+	 * True when pOther carries the same categoria_mora, cgrupobalance_mora, cpersona_compania and
+	 * csubsistema as this key, whatever either fhasta holds; such keys name versions of one row
+	 * that differ only in that timestamp. False for null. Two null components count as equal, as
+	 * in equals.
+	 */
+	public boolean matchesIgnoringFhasta(TsubsystemcategorygroupdefaultKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+		if (this == pOther)
+		{
+			return true;
+		}
+		return new EqualsBuilder().append(categoria_mora, pOther.categoria_mora).append(cgrupobalance_mora, pOther.cgrupobalance_mora).append(cpersona_compania, pOther.cpersona_compania).append(csubsistema, pOther.csubsistema).isEquals();
+	}
+
+	/**
 	 * False for null or any non-key argument; two null components count as equal, so
 	 * default-constructed keys equal each other.
 	 */
@@ -112,13 +134,34 @@
 	}
 
 	/**
-	 * Mirrors equals field for field; changing a component through a setter changes the hash, so a
-	 * key already in a HashMap or HashSet should not be mutated.
+	 * Mirrors equals field for field; changing a component through a setter changes the hash and
+	 * the ordering, so a key already in a HashMap, HashSet, TreeMap or TreeSet should not be
+	 * mutated.
 	 */
 	@Override
 	public int hashCode()
 	{
 		return new HashCodeBuilder().append(categoria_mora).append(cgrupobalance_mora).append(cpersona_compania).append(csubsistema).append(fhasta).toHashCode();
+	}
+
+	/**
+	 * Orders keys by the same five fields as equals, in the same order, so keys sharing the first
+	 * four components sort next to each other by ascending fhasta. A null component sorts before
+	 * any non-null value; zero is returned exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if pOther is null, as Comparable requires
+	 */
+	public int compareTo(TsubsystemcategorygroupdefaultKey pOther)
+	{
+		if (pOther == null)
+		{
+			throw new NullPointerException("Cannot compare a TsubsystemcategorygroupdefaultKey to null");
+		}
+		if (this == pOther)
+		{
+			return 0;
+		}
+		return new CompareToBuilder().append(categoria_mora, pOther.categoria_mora).append(cgrupobalance_mora, pOther.cgrupobalance_mora).append(cpersona_compania, pOther.cpersona_compania).append(csubsistema, pOther.csubsistema).append(fhasta, pOther.fhasta).toComparison();
 	}
 
 	/**
